Stopping location updates currently builds a fresh PendingIntent for the mode being stopped, even when that mode was never started. Signing out, or starting one mode while the other has never run, therefore creates PendingIntents nobody registered and sends pointless removal calls to the location service, which can log failure warnings. Stopping a mode that was never started should do nothing.

Both stop methods get their callback from the same builders the start methods use. Those builders call PendingIntent.getService with FLAG_UPDATE_CURRENT. If a matching PendingIntent already exists, that flag returns it, and removal works as intended. If none exists, it creates one. So stopBackgroundLocationUpdates and stopForegroundLocationUpdates always get a non-null PendingIntent and always call removeLocationUpdates, even when nothing was ever registered.

This matters in the program's real call paths. Sign-out calls both stop methods back to back. Each start method also calls the stop method of the other mode first. On a device where location was never started, for example because fine-location permission was never granted and both starts returned early, signing out creates two PendingIntents aimed at LocationHandler, with request codes 0 and 1. It then makes two remote removal calls. With the new lines, both lookups return null, each stop logs one debug line, and no removal call is made. When a mode was started, its PendingIntent still exists. The lookup returns that same object, and removal goes ahead exactly as before, including the existing success and failure logs.

The fix is to look up the callback with FLAG_NO_CREATE in the stop paths and return early when the result is null. I add two small private lookup methods next to the existing builders instead of adding a flags parameter to the builders. The builders are called from four places, and the start paths must keep creating or updating the PendingIntent with FLAG_UPDATE_CURRENT. Separate lookups keep the start code untouched. They mirror the builders exactly: the same application context, the same intent to LocationHandler, and the same request-code constant. This sameness is what makes the lookup find the registered PendingIntent. If the intent or request code drifted between the builder and the lookup, stop would silently find nothing.

I also considered cancelling the PendingIntent once removal succeeds, so that later stops would see nothing to remove. I am not doing that. Removal completes asynchronously. A quick stop-then-start of the same mode, such as an activity going to the background and returning, could have the late success callback cancel the very PendingIntent the new start just registered. That would break live updates, so lookup-only is the safer fix. A leftover PendingIntent after a stop only costs one harmless removal call, as today.

The comment in stopBackgroundLocationUpdates says FLAG_UPDATE_CURRENT returns the existing PendingIntent, which will no longer describe that path. The comment in stopForegroundLocationUpdates says starting background mode "always asks" to remove the foreground registration, which will no longer hold. I rewrite both. The public signatures do not change, so the sign-out code and the activity keep compiling and behave the same whenever updates were actually running. A test should cover three cases. With no prior start, stopping either mode makes no call on the FusedLocationProviderClient. After starting foreground mode, stopping it removes the same PendingIntent the start registered. Starting background mode on a fresh install does not create a foreground PendingIntent.

@@ -99,9 +99,13 @@
     }
 
     public static void stopBackgroundLocationUpdates(Context context) {
-        // Rebuilds a PendingIntent equal to the one used at registration; FLAG_UPDATE_CURRENT
-        // returns the existing one, and removal matches on it.
-        PendingIntent callback = createBackgroundLocationCallback(context);
+        // Looks up the PendingIntent used at registration without creating one; removal matches
+        // on it. If none exists, background updates were never started and there is nothing to do.
+        PendingIntent callback = findBackgroundLocationCallback(context);
+        if (callback == null) {
+            Timber.d("No background location updates to stop.");
+            return;
+        }
         getFusedLocationProviderClient(context).removeLocationUpdates(callback)
                 .addOnSuccessListener(result -> {
                     Timber.d("Stopped background location updates.");
@@ -112,9 +116,13 @@
     }
 
     public static void stopForegroundLocationUpdates(Context context) {
-        // Also called from startBackgroundLocationUpdates, so starting background mode always asks
-        // to remove the foreground registration.
-        PendingIntent callback = createForegroundLocationCallback(context);
+        // Also called from startBackgroundLocationUpdates, so starting background mode removes the
+        // foreground registration whenever a foreground PendingIntent exists.
+        PendingIntent callback = findForegroundLocationCallback(context);
+        if (callback == null) {
+            Timber.d("No foreground location updates to stop.");
+            return;
+        }
         getFusedLocationProviderClient(context).removeLocationUpdates(callback)
                 .addOnSuccessListener(result -> {
                     Timber.d("Stopped foreground location updates.");
@@ -164,4 +172,21 @@
                 REQ_CODE_HANDLE_FOREGROUND_LOCATION, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the existing background PendingIntent, or null if none exists, without creating one.
+     */
+    private static PendingIntent findBackgroundLocationCallback(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), LocationHandler.class);
+        return PendingIntent.getService(context.getApplicationContext(),
+                REQ_CODE_HANDLE_BACKGROUND_LOCATION, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent findForegroundLocationCallback(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), LocationHandler.class);
+        return PendingIntent.getService(context.getApplicationContext(),
+                REQ_CODE_HANDLE_FOREGROUND_LOCATION, intent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
 }
